Scrolling the offer list repeats main-thread work for ad rows that have not changed. Every bind parses the title and subtitle from HTML again, after first writing empty text into both views. A countdown row that comes back on screen goes through a full bind, although it still shows the same ad and only its countdown stopped. Make scrolling cheaper: unchanged text should not be parsed again each time, and a returning row with the same ad should only refresh its button and countdown, without a full bind. Rows must look the same as today, and memory use must stay bounded.

The expensive step in binding an ad row is Html.fromHtml. The AdItemViewHolder branch calls it once for item.title and once more for item.subtitle when there is one, and it keeps neither result. Binding runs on the main thread while the list scrolls, so a user who moves up and down over the same few ads pays for parsing identical strings again and again.

The second cost is in onViewAttachedToWindow. When a row returns and its disposable has been disposed by a detach, the listener calls onBindViewHolder for the whole row. The detach only stopped the ticker: the title, subtitle, badge and click handler are still those of the same ad. What the row needs is a running ticker and a current button, yet it gets two HTML parses and a new ClickRouter as well.

A smaller cost is the blanking at the start of the branch. It writes an empty string to titleView and subtitleView and hides newBadge, and a few lines later the same views usually receive their real values. Each text assignment makes the TextView rebuild its content, so a row with both texts does this four times where two are enough.

For the parsing, I keep the parsed Spanned in a map keyed by the source string. I prefer the string to the Ad as the key, because the result depends on the text alone. If an ad's title changes, the new string is a new key and is parsed, so a stale title cannot be shown on a bind. It also means I don't have to rely on how Ad defines equality.

The map has to be bounded, since the adapter can see many different ads while it lives. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. The limit is 128 texts, which covers 64 ads that each have a distinct title and subtitle. When a 129th text is put in, the one used least recently goes, and it is simply parsed again if its row returns.

Sharing a parsed Spanned between binds is safe here, because TextView copies the text it is given into its own object. The map itself needs no locking, since RecyclerView binds on the main thread and nothing else touches the map. Its key type is nullable so that item.title can be passed exactly as it is passed to Html.fromHtml today, without a new assumption about its type.

One might skip the parser when a string contains no tags. I decide against that: fromHtml also resolves entities and collapses whitespace, so a shortcut would need its own rules for when the result is identical. Remembering the parser's own output keeps the displayed text exactly as it is.

For the returning row, I move the button and countdown code out of onBindViewHolder into bindCallToAction, and both paths use it. Restarting only the ticker would be cheaper still, but today's rebind also refreshes the label, background and text colour from callToActionEnabled. That state may well change while a countdown row is away, so I keep refreshing the whole button and drop only the rest.

The short path needs a guard. It applies only when currentAd is the same object as items?.getOrNull(position - 1), which is the lookup the bind itself uses. If the list now holds another ad at that position, or none, the listener still calls onBindViewHolder. The comparison is by identity on purpose, because an equal but separate Ad could come from a reload and should be bound properly. Before the short path calls the helper, it sets the disposable to null, so a label that no longer needs a countdown leaves the holder in the same state as a full bind does.

This has one consequence for subclasses. OfferAdapter extends this adapter and overrides onBindViewHolder, and today that override also runs when a countdown row returns. With the guard satisfied it no longer does. The row was already bound through the override when it got this ad, so its content remains, but it should be checked that the override does nothing that must happen on every return. Likewise, a title changed inside the same Ad object without a change notification appears only at the next real bind.

Take a row at position 4 whose ad is items[3], with title "<b>Play &amp; win</b>", no subtitle, a nonzero nextParticipateAt and callToAction "Again in {NEXT_PARTICIPATE_TIME}". Under the present lines, the first bind parses the title into a bold "Play & win" and starts the ticker. After a detach and reattach, disposable.isDisposed is true, so the listener binds everything and parses the same title a second time. With the new lines, the first bind parses once and stores the result. On return, currentAd is still items[3], so only the button is filled and a new one-second interval starts, with no parsing at all.

If that row's holder is recycled and the ad is later bound to another holder, the title comes from the map, again without parsing. If instead items[3] has been replaced by a different Ad when the row returns, the identity check fails and the full bind runs as it does now. A position outside the list still leaves the row blank: in that case the title and subtitle are set to the empty string and the badge is hidden.

Some details stay deliberately as they are. The badge is still visible only when there is a titleView and item.isNew is true. The two setTypeface calls keep their order, because the second one starts from the typeface that the first one left on the button. The raw label is still assigned before updateCallToAction, since I would have to check what that method relies on before dropping the assignment. The RewardTypes.findById call has an unused result, but whether the lookup has a side effect also needs checking, so I leave it alone.

Tests should pin down behaviour and not only cost. A recycled row must show the new ad's title, an empty subtitle when the ad has none, and the right badge. A returning countdown row with the same ad must have an undisposed disposable and the button colours that match callToActionEnabled, without onBindViewHolder being called. With a replaced ad at that position, onBindViewHolder must be called. Binding more than 128 distinct texts and then going back to the first must still show the correct text.

@@ -12,6 +12,7 @@
 import co.vellezo.offerwall.R
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
     val footerViewType = 1
     private val itemViewType = 2
 
+    private val maxParsedTexts = 128
+
+    /**
+     * Titles and subtitles already parsed from HTML, keyed by their source text. Beyond
+     * maxParsedTexts entries, the least recently used one is dropped. Main thread only.
+     */
+    private val parsedTexts = object : LinkedHashMap<String?, Spanned>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, Spanned>): Boolean {
+            return size > maxParsedTexts
+        }
+    }
+
     /**
      * Only their count is read here: they keep the header row visible when there are no ads.
      */
@@ -141,11 +154,19 @@
                 offerItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         val position = itemHolder.adapterPosition
-                        // Rebinds only a row whose ticker was disposed by a detach. Rows that
-                        // never had a ticker keep a null disposable and aren't rebound, and rows
+                        // Refreshes only a row whose ticker was disposed by a detach. Rows that
+                        // never had a ticker keep a null disposable and are left alone, and rows
                         // without a valid position are skipped.
                         if (itemHolder.disposable?.isDisposed == true && position != RecyclerView.NO_POSITION) {
-                            onBindViewHolder(itemHolder, position)
+                            val currentAd = itemHolder.currentAd
+                            if (currentAd != null && currentAd === items?.getOrNull(position - 1)) {
+                                // The row still shows this ad, so only its button and ticker need
+                                // to be brought up to date.
+                                itemHolder.disposable = null
+                                bindCallToAction(itemHolder, currentAd)
+                            } else {
+                                onBindViewHolder(itemHolder, position)
+                            }
                         }
                     }
 
@@ -159,6 +180,53 @@
         }
     }
 
+
+    /**
+     * Fills the button of an ad row and starts the row's ticker if the label needs one. The
+     * caller has already stopped any earlier ticker and set the holder's currentAd.
+     */
+    private fun bindCallToAction(holder: AdItemViewHolder, item: Ad) {
+        val button = holder.callToActionButton ?: return
+        val resources = holder.fragment.resources
+        button.text = item.callToAction
+        // The button's background and text colour differ depending on whether the call to action
+        // is enabled.
+        if (!item.callToActionEnabled) {
+            button.setBackgroundResource(2131230907)
+            button.setTextColor(resources.getColor(2131099772))
+        } else {
+            button.setBackgroundResource(2131230909)
+            button.setTextColor(resources.getColor(2131099775))
+        }
+        // The label is bold by default; countdown labels switch back to normal weight below.
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        // A time placeholder in the label is filled by a countdown refreshed every second
+        if ((item.nextParticipateAt != 0L && item.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) ||
+            (item.delayCompleteAt != 0L && item.callToAction!!.contains("{DELAY_COMPLETE_TIME}"))
+        ) {
+            button.setTypeface(button.typeface, Typeface.NORMAL)
+            // The label is updated once right away, because the interval's first tick comes only
+            // after one second.
+            holder.updateCallToAction(item)
+            val disposable = holder.disposable
+            // Ensures at most one ticker runs for a holder at a time.
+            if (disposable != null && !disposable.isDisposed) {
+                disposable.dispose()
+            }
+            val currentAd = holder.currentAd
+            // The ticker holds this holder and ad, and it is disposed when the row leaves the
+            // window.
+            if (currentAd != null) {
+                // Ticks are delivered on the main thread so the ticker can update views, and the
+                // returned disposable is what a detach or the next bind disposes.
+                holder.disposable =
+                    io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .subscribe(CallbackAdapter(CountdownTicker(6, holder, currentAd), 25))
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -191,76 +259,32 @@
                 val item = items?.getOrNull(position - 1)
                 val subtitleView = holder.subtitleView
                 val titleView = holder.titleView
-                // A recycled holder may still run the previous ad's ticker and show its text, so
-                // both are cleared before the new ad is bound.
+                // A recycled holder may still run the previous ad's ticker, so it is stopped
+                // before the new ad is bound.
                 holder.disposable?.dispose()
                 holder.disposable = null
-                titleView?.text = ""
-                subtitleView?.text = ""
                 holder.iconView?.setImageResource(android.R.color.transparent)
-                newBadge?.visibility = View.GONE
-                if (item != null) {
+                if (item == null) {
+                    // Nothing below replaces the previous ad's text and badge, so they are cleared.
+                    titleView?.text = ""
+                    subtitleView?.text = ""
+                    newBadge?.visibility = View.GONE
+                } else {
                     val fragment = holder.fragment
                     holder.currentAd = item
                     // The click handler is built for this fragment and this specific ad, and it is
                     // replaced on every bind.
                     holder.itemView.setOnClickListener(ClickRouter(13, fragment, item))
-                    if (titleView != null) {
-                        titleView.text = Html.fromHtml(item.title)
-                        if (item.isNew) {
-                            newBadge?.visibility = View.VISIBLE
-                        } else {
-                            newBadge?.visibility = View.GONE
-                        }
-                    }
+                    titleView?.text = parsedTexts.getOrPut(item.title) { Html.fromHtml(item.title) }
+                    newBadge?.visibility = if (titleView != null && item.isNew) View.VISIBLE else View.GONE
                     val subtitle = item.subtitle
-                    if (subtitle != null && subtitleView != null) {
-                        subtitleView.text = Html.fromHtml(subtitle)
+                    if (subtitle != null) {
+                        subtitleView?.text = parsedTexts.getOrPut(subtitle) { Html.fromHtml(subtitle) }
+                    } else {
+                        subtitleView?.text = ""
                     }
                     RewardTypes.findById(item.rewardTypeId)?.name
-                    val button = holder.callToActionButton
-                    if (button != null) {
-                        button.text = item.callToAction
-                        // The button's background and text colour differ depending on whether the
-                        // call to action is enabled.
-                        if (!item.callToActionEnabled) {
-                            button.setBackgroundResource(2131230907)
-                            button.setTextColor(fragment.resources.getColor(2131099772))
-                        } else {
-                            button.setBackgroundResource(2131230909)
-                            button.setTextColor(fragment.resources.getColor(2131099775))
-                        }
-                        // The label is bold by default; countdown labels switch back to normal
-                        // weight below.
-                        button.setTypeface(button.typeface, Typeface.BOLD)
-                        // A time placeholder in the label is filled by a countdown refreshed every second
-                        if ((item.nextParticipateAt != 0L && item.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) ||
-                            (item.delayCompleteAt != 0L && item.callToAction!!.contains("{DELAY_COMPLETE_TIME}"))
-                        ) {
-                            button.setTypeface(button.typeface, Typeface.NORMAL)
-                            // The label is updated once right away, because the interval's first
-                            // tick comes only after one second.
-                            holder.updateCallToAction(item)
-                            val disposable = holder.disposable
-                            // Ensures at most one ticker runs for a holder at a time.
-                            if (disposable != null && !disposable.isDisposed) {
-                                disposable.dispose()
-                            }
-                            val currentAd = holder.currentAd
-                            // The ticker holds this holder and ad, and it is disposed when the
-                            // row leaves the window.
-                            if (currentAd != null) {
-                                // Ticks are delivered on the main thread so the ticker can update
-                                // views, and the returned disposable is what a detach or the next
-                                // bind disposes.
-                                holder.disposable =
-                                    io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                        .subscribe(CallbackAdapter(CountdownTicker(6, holder, currentAd), 25))
-                            }
-                        }
-                    }
+                    bindCallToAction(holder, item)
                 }
             }
         }
